The invalid file object is meant to exist exactly once, yet the class is serializable, and reading a saved one back produces a second object. Code that recognises an invalid file by reference then misses it and treats it as something else. Restoring a saved invalid file should always give the same object that getInstance returns, and data already saved must stay readable.

compareTo should follow the same rule. It currently compares the paths of two invalid files, and backwards; any two should compare as equal. Results for every other argument stay as they are.

InvalidFileObject is a marker: one object that stands for a file nobody can use. The constructor is private, the static instance field is built when the class loads, and getInstance hands that object out. The comment on the field says this is the only instance the class creates. That holds as long as objects come only from the constructor, but that is not the only way to obtain one.

The class declares a serialVersionUID and is a kind of File, which implements Serializable. ObjectInputStream does not run the constructors of serializable classes. It allocates a new object and fills in its fields from the stream, so the private constructor is no protection. Nothing in the class tells the stream to use the shared object instead, so each separate read yields another InvalidFileObject.

This matters because a marker like this is naturally checked by reference. XFile keeps the result of getInstance in a static field called invalidFile, and it probably compares other references against it, although I still have to check how that field is used. If it does, a holder that is saved with the marker inside and then restored carries an object that fails the check, and the code goes on as if it had a usable file.

Take a concrete case. I write getInstance() to an ObjectOutputStream over a byte array and read it back as restored. Today restored == InvalidFileObject.getInstance() is false, because restored is freshly allocated, while restored.compareTo(InvalidFileObject.getInstance()) is 0, because both carry the same path. So the two objects look equal by one measure and different by the other. With the change, the read returns the shared object itself, so the reference check is true and compareTo still gives 0.

The serialization mechanism has a hook for exactly this: a readResolve method, which the stream calls after filling in the object and whose return value replaces it. Returning instance from there is enough. The class is final, so the method can be private, since no subclass would need to inherit it. There is no initialisation problem either: the class is initialised before an object of it is restored, so the static field is already set. I also make that field final, because the guarantee now rests on it never being reassigned.

I considered replacing the object on the writing side instead, but that would alter what is stored and would do nothing for data already written. Resolving on read leaves the stored form alone: the serialVersionUID stays, and no instance field is added, removed or retyped. Streams written earlier can still be read, and they benefit as well. Turning the class into an enum is not possible, since it has to extend CustomFileObject.

compareTo needs attention for the same reason. For two invalid files it calls compareTo on the argument's path and passes its own, which is the reverse of the usual direction. If this object carried "a" and the argument "b", the result is 1, where an ordinary comparison by path would give a negative number. Such a pair is hard to come by, since the constructor has a single caller in the static field; it would take a stream holding a different path from the one this class uses now.

I could simply swap the operands, but that would keep an ordering among objects that are supposed to be one. The path in a marker describes no real file, so the honest answer for any two of them is 0, and that is what the new branch returns: the "a" and "b" pair goes from 1 to 0. If equality is inherited from java.io.File, which defines it through compareTo, it follows along. The other branch stays at -1, so any other File, and also null, which fails the instanceof test, gets the same answer as before.

One detail to be aware of is that the replaced object's own path is discarded. A stream carrying a different path gives back the shared object with the shared path. That is what I want, because callers should see one set of answers, but it deserves a comment next to the method. References repeated within a single stream are also fine, since the stream hands out the resolved object for later occurrences too. The comments on the field and on getInstance should state the guarantee in full, as the old wording only covered construction.

A test should serialize the result of getInstance, read it back and assert with assertSame that it is the same object. A second case should put the marker twice in an ArrayList, round-trip the list and check both elements by reference. For compareTo, I would pin 0 against the shared object itself and -1 against an ordinary new File("a"), so that the part that must not move is covered as well.

@@ -19,22 +19,32 @@
 
 /**
  * CustomFileObject 전용의 File 유사 클래스.
+ * <p>
+ * There is one instance per loaded class, and serialization keeps it that way: reading a saved
+ * invalid file back gives the shared instance, not a copy of it.
  */
 public final class InvalidFileObject extends CustomFileObject {
     
     private static final long serialVersionUID = -8554243417010003836L;
 
     /**
-     * Built once when the class loads; the constructor is private, so this is the only instance
-     * the class creates.
-     */
-    private static InvalidFileObject instance = new InvalidFileObject("");
+     * Built once when the class loads. The constructor is private, so no other code can build a
+     * second one, and readResolve swaps every deserialized object for this one. The field is final
+     * because both getInstance and readResolve depend on it always being the same object.
+     */
+    private static final InvalidFileObject instance = new InvalidFileObject("");
     
     /**
      * Holds the constructor's path; every path-style getter returns it unchanged.
      */
     protected String invalidFilePath;
 
+    /**
+     * Returns the shared invalid file. Callers may recognise an invalid file by comparing
+     * references with this object, also when the file was restored from a stream.
+     *
+     * @return always the same object
+     */
     public static InvalidFileObject getInstance() {
         return instance;
     }
@@ -44,6 +54,18 @@
         invalidFilePath = path;
     }
 
+    /**
+     * Called by the serialization mechanism once an object has been read. Deserialization does not
+     * go through the private constructor, so without this method each read would leave a second
+     * invalid file behind. The object just read is dropped together with the path it carried; the
+     * stored form itself is unchanged, so older streams resolve in the same way.
+     *
+     * @return the shared instance
+     */
+    private Object readResolve() {
+        return instance;
+    }
+
     @Override
     public final InputStream openInputStream() throws IOException {
         throw new IOException("invaild file, can't get InputStream.");
@@ -63,13 +85,14 @@
     }
 
     /**
-     * Compares the argument's path to this object's path, so with "a" here and "b" in the argument
-     * the result is positive; any File that is not an InvalidFileObject gives -1.
+     * Every InvalidFileObject stands for the same unusable file, so two of them compare as equal
+     * whatever path they carry. Anything else, null included, gives -1, which sorts the invalid
+     * file before it.
      */
     public final int compareTo(File pathname) {
 
         if (pathname instanceof InvalidFileObject) {
-            return ((InvalidFileObject) pathname).getPath().compareTo(getPath());
+            return 0;
         }
         return -1;
     }
